When the music list fails to load, the screen only flashes a short toast and then stays empty with no way to try again. The user has to leave the tab and return. A failed load should keep the error visible and let the user retry right there.

Today `onFailure` dismisses the progress dialog and shows the throwable's message in a `Toast.LENGTH_SHORT` toast. The RecyclerView is only given a layout manager and adapter in `onResponse`, so after a failure the list stays blank. The request is only issued from `onCreateView`, so the only way to fetch again is to get the view recreated. With no connection, for example, the user sees the error text for a moment and is then left on an empty screen.

I want the failure path to show a dialog with the error message and a Retry button that issues the request again. Retrofit does not allow a `Call` to be enqueued twice, so retrying means calling `call.clone()` and enqueueing the clone with the same callback object. Inside the anonymous class, `this` is that callback. I keep it in a local so the click listener can reach it. I could move the whole request into a separate method and call it from the dialog, but cloning reuses the existing callback without restructuring `onCreateView`. It also keeps success handling in one place. Before re-enqueueing I show the existing `progressDialog` again, and both callbacks already dismiss it. Cancel simply closes the dialog and leaves the screen as it is today.

The dialog needs a context. If the response arrives after the fragment has detached, `getContext()` is null. The old toast would have failed on a null activity in that case too, so I return early instead. The toast goes away because the dialog now carries the same message text, which leaves the `Toast` import unused. In its place the change needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as `ProgressDialog`. The comment in `onFailure` has to be rewritten, since it would otherwise claim only the message is shown.

Under the new code, a failed load opens a dialog with the throwable's message. Tapping Retry brings back "Loading please wait..." and sends a fresh cloned request. If that succeeds, `onResponse` sets `data`, the layout manager and the adapter exactly as before. If it fails again, the dialog reappears. A test should pin down that a failure followed by Retry produces a second request and that a later success populates the list.

@@ -6,12 +6,13 @@
  */
 package com.quadatia.MotivationNasha.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,10 +68,24 @@
             }
 
             @Override
-            public void onFailure(Call<List<MusicPojo>> call, Throwable t) {
+            public void onFailure(final Call<List<MusicPojo>> call, Throwable t) {
                 progressDialog.dismiss();
-                // Only the error message is shown, and the freshly inflated list gets no adapter.
-                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Shows the error with a Retry option; the list gets no adapter until a call succeeds.
+                if (getContext() == null) {
+                    return;
+                }
+                final Callback<List<MusicPojo>> callback = this;
+                new AlertDialog.Builder(getContext())
+                        .setMessage(t.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
